Path nodes can vanish from the graph window. When the user zooms out far enough, a node's on-screen width or height rounds down to nothing and its oval is no longer painted, so bends in a path can't be found. A transparent path node without a border also shows nothing when selected, so there is no sign of what is selected.

Path nodes should stay visible as a small dot at any zoom, whether plain, selected or being dragged, and a selected path node should always show its selection. Unselected transparent, borderless nodes stay invisible, and nodes of ordinary size keep their present place and size.

The drawing methods here all turn the node's bounds into device coordinates through the TSTransform and hand the result straight to fillOval or drawOval. That is fine while the node covers a reasonable number of pixels. Nothing looks at the size that comes out, though, and the conversion yields whole pixels, so a small node at a low zoom can end up with a width or height of zero. An oval filled into an empty rectangle paints nothing.

The second way to vanish is in drawSelected. It sets the selected color, fills the oval only if the node is not transparent, and draws the outline only if a border is drawn. When the node is transparent and has no border, both conditions fail and the method ends without painting. The comment above the color call says as much. Since isBorderDrawnByDefault returns false, making a path node transparent is enough to get there.

I see these as one problem: the user loses track of a path node that is really there. This class is also what most path nodes probably use, because TSEGraphWindow installs a new TSEDefaultPNodeUI as its current path node UI and TSEPNode returns one as well. So it is worth solving in this class and not in some special look that people would have to choose.

For the zoom case I want a floor on the drawn size, applied to width and height separately. I settle on three pixels. One pixel would be painted but is hard to tell from the line passing through it, while anything much larger would start to swell nodes that are legible today. Three is also odd, so a node with no extent at all gets a dot with its own pixel in the middle.

Raising the size alone would push the dot to the right and down, since x and y name the top left corner. The corner therefore has to move back by half of what was added. With integer division that is one pixel when the converted size is zero or one, and zero when it is two. So the filled dot reaches at most one pixel beyond the converted bounds on any side, and it stays where the path runs.

Take a filled, borderless node whose corner converts to 100, 50 and whose width and height both convert to 0. Today draw calls fillOval(100, 50, 0, 0) and the screen stays empty. With the floor it calls fillOval(99, 49, 3, 3), which fits in columns 99 to 101 and rows 49 to 51. A node at the same corner that converts to 20 by 12 gives fillOval(100, 50, 20, 12) both before and after, because the floor never applies and the shift is zero.

Treating the axes separately matters for flat nodes. If the width converts to 40 and the height to 1, the oval becomes 40 by 3, with its top moved up by one pixel and its left side untouched. Scaling both axes by a common factor would keep the proportions, but it would blow such a node up to 120 pixels wide, which is far worse than a slightly thicker sliver.

The arithmetic belongs in one private method that returns a Rectangle. At present draw and drawSelected each compute the four values, and drawOutline does the same inside its call. If I put the floor into each of them by hand, they could drift apart, and a node would seem to jump when it is selected or dragged. With one shared computation the plain, selected and dragged shapes agree by construction. The drawSelectedOutline method needs nothing of its own, as it only sets the color and delegates to drawOutline.

For the selection case, the simplest rule is to draw the outline in drawSelected when the node has a border or is transparent. Take a transparent, borderless node at 100, 50 that converts to 20 by 12. Today selecting it sets a color on the Graphics and paints nothing; under the new condition it gets drawOval(100, 50, 20, 12) in the selected color. The other three combinations keep what they paint now: filled without a border is only filled, filled with a border gets both, and transparent with a border gets the outline.

I considered filling a selected transparent node instead, since that would stand out more. But transparency is a setting the user chose, probably to keep what lies beneath readable, and a solid patch would cover it. An outline respects that, and it matches dragging, where drawOutline already draws the oval without asking about fill or border. I also leave draw's conditions alone: an unselected node that is transparent and borderless is invisible because its settings say so, and the floor on size must not override that.

Only the painting changes. The node's own bounds are read and never written, so layout and whatever else relies on them are unaffected. It also means that clicking on a dot probably still tests against the true bounds. One thing to check is how the graph window chooses the area to repaint: if it uses the exact node bounds, the extra pixel to the left or above could linger after a node moves. The existing drawOval call already reaches one pixel past the width and height, so some margin is probably allowed for.

Two comments would turn false and have to follow. The one in drawSelected claims that a transparent node with no border draws nothing even when selected, and the one in isBorderDrawnByDefault calls such a node invisible in both draw and drawSelected. The description of drawSelected should also mention the outline, because a reader would not otherwise expect a borderless node to gain one.

A test should use a Graphics that records its calls, or paint into a BufferedImage, and pin down a few things. Converted sizes of 0, 1 and 2 must each give a three pixel oval with its corner shifted by 1, 1 and 0, and a size of 3 or more must pass through as it is. The same node must yield the same rectangle from draw, drawSelected and drawOutline. Finally, all four pairings of transparency and border should go through drawSelected, with the transparent, borderless one producing exactly one outline there and nothing at all in draw.

@@ -6,11 +6,22 @@
 import com.ralrotro.util.TSTransform;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 /**
  * The drawing looks of a TSEPNode.
+ *
+ * A path node is drawn as an oval inscribed in its bounds. Zooming out can shrink those bounds
+ * to nothing on the screen, so every oval is kept at least MINIMUM_DEVICE_SIZE pixels wide and
+ * high around the center of the node. The bounds of the node itself are never changed.
  */
 public class TSEDefaultPNodeUI extends TSEPNodeUI {
+
+    /**
+     * The least width and height, in pixels, of the oval that a TSEPNode is drawn as.
+     * It is odd so that the oval of a node without any extent is centered on its pixel.
+     */
+    private static final int MINIMUM_DEVICE_SIZE = 3;
 
     /**
      * Construct a drawing looks of an TSEPNode.
@@ -27,20 +38,16 @@
      */
     public void draw(TSEGraphWindow graphWindow, Graphics g, TSTransform t) {
         // Path nodes are drawn as ovals inscribed in their bounds, not as rectangles.
-        TSEPNode node = getOwnerPathNode();
-        int x = t.xToDevice(node.getLeft());
-        int y = t.yToDevice(node.getTop());
-        int w = t.widthToDevice(node.getWidth());
-        int h = t.heightToDevice(node.getHeight());
+        Rectangle oval = getDeviceOval(t);
         // fill the node.
         if (!isTransparent()) {
             g.setColor(getFillColor().getColor());
-            g.fillOval(x, y, w, h);
+            g.fillOval(oval.x, oval.y, oval.width, oval.height);
         }
         if (isBorderDrawn()) {
             // draw the border.
             g.setColor(getBorderColor().getColor());
-            g.drawOval(x, y, w, h);
+            g.drawOval(oval.x, oval.y, oval.width, oval.height);
         }
     }
 
@@ -52,36 +59,35 @@
      * @param t The transform of graphWindow.
      */
     public void drawOutline(TSEGraphWindow graphWindow, Graphics g, TSTransform t) {
-        TSEPNode node = getOwnerPathNode();
+        Rectangle oval = getDeviceOval(t);
         // No color is set here, so the oval uses g's current color. drawSelectedOutline sets the
         // selected color before calling this.
-        g.drawOval(t.xToDevice(node.getLeft()), t.yToDevice(node.getTop()),
-                   t.widthToDevice(node.getWidth()), t.heightToDevice(node.getHeight()));
+        g.drawOval(oval.x, oval.y, oval.width, oval.height);
     }
 
     /**
      * Called when a TSEPNode is selected and needs to be drawn in
      * the Selected marker.  The Selected marker is the current designated
-     * color of selected objects.
+     * color of selected objects.  A transparent TSEPNode without a border
+     * is marked by an outline, although nothing of it is drawn while it is
+     * not selected.
      *
      * @param graphWindow The TSEGraphWindow to draw into.
      * @param g The drawing surface.
      * @param t The transform of graphWindow.
      */
     public void drawSelected(TSEGraphWindow graphWindow, Graphics g, TSTransform t) {
-        TSEPNode node = getOwnerPathNode();
-        int x = t.xToDevice(node.getLeft());
-        int y = t.yToDevice(node.getTop());
-        int w = t.widthToDevice(node.getWidth());
-        int h = t.heightToDevice(node.getHeight());
+        Rectangle oval = getDeviceOval(t);
         // One color serves both fill and border, so a filled selected node shows no separate
-        // border. A node that is transparent and has no border draws nothing, even when selected.
+        // border.
         g.setColor(getSelectedColor().getColor());
         if (!isTransparent()) {
-            g.fillOval(x, y, w, h);
+            g.fillOval(oval.x, oval.y, oval.width, oval.height);
         }
-        if (isBorderDrawn()) {
-            g.drawOval(x, y, w, h);
+        // A transparent node has no fill to carry the selected color, so its outline is drawn
+        // even when it has no border. Otherwise nothing would show that it is selected.
+        if (isBorderDrawn() || isTransparent()) {
+            g.drawOval(oval.x, oval.y, oval.width, oval.height);
         }
     }
 
@@ -96,6 +102,26 @@
     public void drawSelectedOutline(TSEGraphWindow graphWindow, Graphics g, TSTransform t) {
         g.setColor(getSelectedColor().getColor());
         drawOutline(graphWindow, g, t);
+    }
+
+    /**
+     * Computes the oval that stands for the owner TSEPNode on the screen.
+     * All drawing methods share it, so the plain, selected and dragged looks
+     * of a node have the same place and size.
+     *
+     * @param t The transform of the TSEGraphWindow to draw into.
+     * @return the bounds of the oval in device coordinates.
+     */
+    private Rectangle getDeviceOval(TSTransform t) {
+        TSEPNode node = getOwnerPathNode();
+        int w = t.widthToDevice(node.getWidth());
+        int h = t.heightToDevice(node.getHeight());
+        int ovalWidth = Math.max(w, MINIMUM_DEVICE_SIZE);
+        int ovalHeight = Math.max(h, MINIMUM_DEVICE_SIZE);
+        // An enlarged oval grows around its center, so the dot stays on the path.
+        int x = t.xToDevice(node.getLeft()) - (ovalWidth - w) / 2;
+        int y = t.yToDevice(node.getTop()) - (ovalHeight - h) / 2;
+        return new Rectangle(x, y, ovalWidth, ovalHeight);
     }
 
     /**
@@ -115,7 +141,7 @@
      */
     public boolean isBorderDrawnByDefault() {
         // By default there is no border, so a transparent path node with default settings is
-        // invisible in draw and drawSelected.
+        // invisible in draw. drawSelected outlines it all the same.
         return (false);
     }
 }
